When ToggleContent draws its row, the steps that keep the toggle action and the click action across passes are written out twice, differing only in which callback is wrapped and in which class. A comment has to promise that the second copy follows the rule explained in the first, and nothing enforces it. Please rework this part so that the rule for keeping or rebuilding an action is stated in a single place and applies to both. The row must receive the same actions as today, and the composer must see the same calls in the same order.

The present code prepares two actions for the row. For the toggle it calls composer.e(1157296644), asks composer.H about onToggle, reads composer.f(), and builds a new InvokeAction if either the flag is true or the value read is the l0.h_2.a_2.a marker. A new wrapper is handed to composer.A, then composer.E() closes the bracket and the value is cast to sn.a_2. The click then gets the same treatment with onClick and InvokeCallback.

Nothing is wrong with the result today. The weakness is that one rule lives in two copies held together by a sentence: the comment in the toggle half says the click wrapper below follows the same rule. If someone adjusts the condition in one half and misses the other, the code still compiles and one action quietly behaves differently. A wrapper that is not rebuilt when its callback changes would keep invoking the old callback, which is hard to notice from the row itself. The copies have already drifted in style too, with obj on one side and object3 on the other, and with the cast made early for one and inside the argument list for the other.

I want the rule in one private static method, rememberAction, that takes the composer, the callback and a way to build the wrapper. The only real differences between the halves are the callback and the class constructed, so those become parameters and everything else is fixed inside. It can be static because it needs nothing from the instance; both callbacks are already read into locals before they are used.

For the constructing part I use java.util.function.Function with InvokeAction::new and InvokeCallback::new. The alternative is to build the wrapper before the call and pass it in, but that would allocate an InvokeAction and an InvokeCallback on every pass, even when the stored ones are kept, and the present branch avoids exactly that. A boolean or a class token choosing between the two would put knowledge of both wrappers back into the shared method. Function needs one import; if the app supports very old platform levels, its availability there still has to be checked.

I declare the function as returning Object and keep the cast to sn.a_2 at the end of the method. That mirrors the present code, where the value from composer.f() is an Object and is cast only after composer.E(). It also means the cast happens in one place and the row's third argument becomes a plain local, click, beside toggle.

Take a pass where composer.H(onToggle) returns true, composer.H(onClick) returns false, and both reads of composer.f() give wrappers stored earlier. Under the present lines the toggle half builds a new InvokeAction and calls composer.A once, while the click half keeps its stored InvokeCallback. The composer sees e, H, f, A, E and then e, H, f, E. With the shared method the first call takes the branch and the second does not, so the sequence is identical, and the row gets the new toggle wrapper and the old click wrapper.

Now take a pass where both reads of composer.f() give the marker and both H calls return false. The right-hand side of the condition is true each time, so both wrappers are built and composer.A is called twice, once inside each bracket. The new lines do the same. The flag from composer.H is still taken before the read and regardless of what the read gives, because I keep it in its own local instead of folding it into the condition, where reordering would be tempting.

Two details must not shift. Both brackets use the key 1157296644 today, and I keep that single value for both calls, since changing it would probably affect how stored values are matched up. The order also matters: toggle first, click second, each bracket closed before the next opens. The comment on the shared method says that its calls must keep a fixed order, because that is no longer obvious once the brackets are out of sight at the call site.

ToggleItem constructs this class, and I leave construction alone, so nothing is needed there. The class comment still holds, but it should point to where the brackets are now opened. A test worth having would use a recording composer to pin down the two call sequences above, and check that a changed click callback rebuilds only the click wrapper and a changed toggle callback only the toggle wrapper.

@@ -1,10 +1,11 @@
 /*
  * Emits the body of the toggle section. It keeps an InvokeAction around the toggle callback and an
- * InvokeCallback around the click callback, each in its own composer.e/composer.E bracket. It
- * passes both, with the checked state, to ContactUsScreen.ContactActionRow.
+ * InvokeCallback around the click callback, each in its own composer.e/composer.E bracket opened by
+ * rememberAction. It passes both, with the checked state, to ContactUsScreen.ContactActionRow.
  */
 package app.attach;
 
+import java.util.function.Function;
 import l0.b3_2;
 
 public final class ToggleContent extends tn.m_2 implements sn.q_2 {
@@ -38,38 +39,42 @@
         } else {
             b3_2<Boolean> checked = $checkedState;
             sn.a_2<hn.q_2> onToggle = $onToggle;
-            // remembered actions, recreated only when their callbacks change
-            composer.e(1157296644);
-            boolean toggleChanged = composer.H(onToggle);
-            Object obj = composer.f();
-            // The wrapper is rebuilt and stored with composer.A only when composer.H flags
-            // onToggle or composer.f() returns the l0.h_2.a_2.a marker. The click wrapper below
-            // follows the same rule.
-            if (toggleChanged || obj == l0.h_2.a_2.a) {
-                obj = new InvokeAction(onToggle);
-                composer.A(obj);
-            }
-            composer.E();
-            sn.a_2 toggle = (sn.a_2) obj;
+            // remembered actions, toggle first and click second
+            sn.a_2 toggle = rememberAction(composer, onToggle, InvokeAction::new);
             sn.a_2<hn.q_2> onClick = $onClick;
-            composer.e(1157296644);
-            boolean clickChanged = composer.H(onClick);
-            Object object3 = composer.f();
-            if (clickChanged || object3 == l0.h_2.a_2.a) {
-                object3 = new InvokeCallback(onClick);
-                composer.A(object3);
-            }
-            composer.E();
+            sn.a_2 click = rememberAction(composer, onClick, InvokeCallback::new);
             // The flag is ($$dirty >> 12) & 0xe. For example, 0xE000 gives 0xE, while 0x1000 gives
             // 1, which the mask reduces to 0.
             ContactUsScreen.ContactActionRow(
                 checked,
                 toggle,
-                (sn.a_2) object3,
+                click,
                 composer,
                 ($$dirty >> 12) & 0xe
             );
         }
         return hn.q_2.a;
     }
+
+    /*
+     * Returns the remembered wrapper around callback. The wrapper is rebuilt with wrap and stored
+     * with composer.A only when composer.H flags the callback or composer.f() returns the
+     * l0.h_2.a_2.a marker. Each call opens and closes its own composer.e/composer.E bracket, so
+     * the calls must keep a fixed order.
+     */
+    private static sn.a_2 rememberAction(
+        l0.h_2 composer,
+        sn.a_2<hn.q_2> callback,
+        Function<sn.a_2<hn.q_2>, Object> wrap
+    ) {
+        composer.e(1157296644);
+        boolean changed = composer.H(callback);
+        Object action = composer.f();
+        if (changed || action == l0.h_2.a_2.a) {
+            action = wrap.apply(callback);
+            composer.A(action);
+        }
+        composer.E();
+        return (sn.a_2) action;
+    }
 }
